Playback crashes when the track position and the track data disagree. If the current position lies past the end of the track paths, preparing a track throws an index error. If shuffle is on but the shuffled order was never built, or is shorter than the position, it throws as well. Shuffling itself throws when there are no tracks, for example in hotel mode with no stored titles. A pending position beyond the track list is applied anyway. Playback should skip or fall back quietly in these cases, because none of them is a programming error the user can act on.

Today prepareTrack reads the current track position from the settings store and indexes straight into the list of paths with it. With shuffle on, it first indexes into shuffledList and then uses that value to index the paths. Neither lookup is checked. The comment on the shuffle branch says shuffledList must already cover the current position, and that is only a hope: nothing in this method makes sure the list exists or is long enough.

That gives several ways to crash. With three paths and a stored position of 5, listPath.get(5) throws IndexOutOfBoundsException before the player is touched. With shuffle on and shuffledList still null, shuffledList.get(...) throws a NullPointerException. The list can also be built from a different count than the paths. In hotel mode, shuffleTracks counts tab-separated entries in the stored title list rather than the path list, so a stale or shorter shuffled order can point past the end of listPath or fail to cover the position.

shuffleTracks has its own trap, and its doc comment already admits it: with a total count of 0, rand.nextInt(totalCount) throws IllegalArgumentException. In hotel mode an empty stored title string probably splits into no entries, so the count is 0. Outside hotel mode an empty AppData.nameList gives the same result. Shuffling an empty playlist should leave an empty order, not throw.

applyPendingPosition only checks that pendingPosition is 0 or more and that hotel mode is active before it writes it into the store. A value at or past the number of track paths becomes the new current position, and the next prepareTrack then runs into the first problem. TrackCompletionListener computes that pending value and then calls prepareTrack and applyPendingPosition, so a bad value there turns straight into a crash on the next track.

My plan for prepareTrack is to read the position once into a local, before the shuffle decision. If it is below 0 or at or past listPath.size(), the method returns without touching the player. That matches what already happens for an empty path list: the whole body is skipped and nothing is prepared. I do not clamp the position to 0 or wrap it around. Either one would quietly pick a track the user never chose and hide a mismatch somewhere else. Skipping keeps the player in its current state, which is the least surprising result.

For the shuffled lookup I add a small private helper that maps a plain position to a shuffled index. When shuffledList is null or shorter than the position, it calls shuffleTracks to rebuild the order. If the list still does not cover the position afterwards, for example because the hotel title count is smaller than the path count, it returns the plain position. It also falls back to the plain position when the stored entry is null, negative or not below the path count. The helper is private, so no caller sees a new name. Rebuilding is better than failing: the shuffle preference says the user wants a shuffled order, and building one on demand gives them that. Falling back to plain order is a safe last step because the position has already been checked against the path list.

I also considered building the shuffled order inside prepareTrack every time shuffle is on. That would throw away an order that may already be in use and re-deal the playlist on every track, which breaks what shuffle means here. Rebuilding only when the list is missing or too short keeps an existing order as it is.

In shuffleTracks, right after totalCount is computed, a count of 0 or less now stores an empty ArrayList in shuffledList and returns before any nextInt call. Storing an empty list instead of leaving the old one matters: an old order from a previous playlist would still look usable to the new helper. An empty list makes the helper fall back to plain order. The doc comment that names the IllegalArgumentException becomes false, so I rewrite that sentence to say the list is left empty. The unused random draw further down stays where it is, because it now runs only with a positive count.

For applyPendingPosition, I keep the existing readiness condition as it is. Inside it, a pending value at or past the size of SettingsStore.instance.getTrackPaths() is cleared to -1 and not applied, so the current position stays valid. The value is cleared rather than kept because it will never become valid by waiting, and leaving it set would make TrackCompletionListener, which checks pendingPosition < 0, think a move is still pending. The field comment on pendingPosition says applyPendingPosition only consumes values of 0 or more. I extend it to say that values beyond the track list are discarded.

Two examples under the current and the new lines. First, listPath holds three paths, shuffle is off and the stored position is 5. Today listPath.get(5) throws IndexOutOfBoundsException inside prepareTrack. With the change, the position check sees 5 >= 3 and returns; the player keeps whatever state it had and nothing is prepared. Second, hotel mode with shuffle on, an empty stored title list, shuffledList null and position 1 of three paths. Today shuffledList.get(1) throws a NullPointerException. With the change, the helper calls shuffleTracks, which finds a count of 0 and stores an empty list. The helper then sees that the list still does not cover position 1 and returns 1, so listPath.get(1) is prepared in plain order.

Edge cases worth pinning down: a position exactly equal to listPath.size() must be skipped, since the check is not below size. Position 0 with one path and shuffle on must still play, because shuffleTracks with a count of 1 yields [0]. A shuffled entry equal to the path count must fall back to plain order. applyPendingPosition with a pending value equal to the path count must clear it to -1 and leave the current position alone. A pending value one below the count must still be applied as before.

Tests should cover the following. shuffleTracks with a total count of 0 stores an empty list and does not throw. prepareTrack with an out-of-range position does not call setDataSource. prepareTrack with shuffle on and a null shuffledList ends up with a non-null shuffledList. The existing in-range behaviour must stay the same: a valid shuffled order is used untouched, stopping and resetting still happen in the same order, and the exception handling around setDataSource and prepareAsync is unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * A value of -1 means nothing is pending. applyPendingPosition only consumes values of 0 or
-     * more.
+     * more. Values at or past the end of the track list are discarded instead of applied.
      */
     public static int pendingPosition = -1;
 
@@ -82,6 +82,14 @@
         // Open file from path
         if (!listPath.isEmpty()) {
 
+            int position = SettingsStore.instance.getCurrentTrackPosition();
+
+            // A position outside the track list points at no track, so nothing is prepared and the
+            // player is left as it is.
+            if (position < 0 || position >= listPath.size()) {
+                return;
+            }
+
             // Shuffle is off by default
             boolean isRandom = false;
 
@@ -93,15 +101,15 @@
                 isRandom = SettingsStore.instance.storage.preferences.getBoolean("hotelmode_is_shuffle", false);
             } else {
 
-                // Outside hotel mode, shuffleEnabled decides shuffle. If it is set, shuffledList must
-                // already cover the current position.
+                // Outside hotel mode, shuffleEnabled decides shuffle. A missing or too short
+                // shuffledList is rebuilt when the track is picked.
                 isRandom = AppData.shuffleEnabled;
             }
 
             // Pick the shuffled or the plain track position
             String path = isRandom
-                    ? listPath.get(shuffledList.get(SettingsStore.instance.getCurrentTrackPosition()))
-                    : listPath.get(SettingsStore.instance.getCurrentTrackPosition());
+                    ? listPath.get(shuffledIndex(position, listPath.size()))
+                    : listPath.get(position);
 
             // If media is playing stop it
             if (isActive && player.isPlaying()) {
@@ -130,11 +138,44 @@
         }
     }
 
+    /**
+     * Maps a plain position to its shuffled track index. The shuffled list is rebuilt when it is
+     * missing or does not cover the position, and the plain position is used when even the
+     * rebuilt list cannot supply an index inside the track list.
+     */
+    private static int shuffledIndex(int position, int trackCount) {
+
+        // Rebuild the shuffled order when it is missing or too short
+        if (shuffledList == null || position >= shuffledList.size()) {
+            shuffleTracks();
+        }
+
+        // Fall back to the plain order when the shuffled list still does not cover the position
+        if (shuffledList == null || position >= shuffledList.size()) {
+            return position;
+        }
+
+        Integer index = shuffledList.get(position);
+
+        // Fall back to the plain order when the shuffled entry points outside the track list
+        if (index == null || index < 0 || index >= trackCount) {
+            return position;
+        }
+        return index;
+    }
+
     public static void applyPendingPosition() {
 
         // The position is applied only once the store reports it is ready for seeking. Until then
         // it stays pending for a later call.
         if (pendingPosition >= 0 && SettingsStore.instance.isHotelModeActive()) {
+
+            // A position past the end of the track list points at no track. It is dropped rather
+            // than applied, so the current position stays valid.
+            if (pendingPosition >= SettingsStore.instance.getTrackPaths().size()) {
+                pendingPosition = -1;
+                return;
+            }
 
             SettingsStore.instance.setCurrentTrackPosition(pendingPosition);
 
@@ -185,8 +226,8 @@
 
     /**
      * Builds an index list with one entry per track, keeping the current track at its own index.
-     * With a total count of 0, nextInt throws IllegalArgumentException. The hotel count is the
-     * number of tab-separated entries in the stored title list.
+     * With a total count of 0 the list is left empty, since there is nothing to shuffle. The hotel
+     * count is the number of tab-separated entries in the stored title list.
      */
     public static void shuffleTracks() {
 
@@ -194,6 +235,12 @@
         int totalCount = SettingsStore.instance.storage.isHotelMode()
                 ? Arrays.asList(TextUtils.split(SettingsStore.instance.storage.preferences.getString("hotelmode_title_name_list", ""), "\t")).size()
         : AppData.nameList.size();
+
+        // Nothing to shuffle, so store an empty order instead of drawing from an empty range
+        if (totalCount <= 0) {
+            shuffledList = new ArrayList<Integer>();
+            return;
+        }
 
         Random rand = new Random();
 
